The potion-buying test leaves the large-potion order half checked. Typing 5 and confirming the amount asks the server for a price, just as the small-potion order does, but that request and the confirm question are never looked at before the no-money answer. A wrong row byte or amount on that path would still pass. Both potion orders should be checked the same way.

In potionsAskTheAmountThenOrderAndPay the small-potion order does the full sequence. It picks "Mua", types "3" and presses the right soft key. Then it reads opcode 109, checks byte 0 and amount 3, and checks the confirm text "Mua 3 Bình HP nhỏ giá 150 xu?". The large-potion order runs the same key sequence: use, type "5", SOFT_RIGHT. It then goes straight to SOFT_LEFT and checks only "Không đủ tiền" and the 850 xu. The 109 that the amount step sends is never read. Nothing checks that the row's byte for "Bình HP lớn" goes out, that the amount is 5, or that a confirm question was on screen when the left soft key was pressed. If the client sent the small potion's byte for the second row, or skipped the price request and refused at once, the test would still pass. The comment above the refusal says "the confirm for five large potions is refused", but nothing checks that a confirm was ever shown.

The two orders share every step up to the confirm, so I want one helper for that part. It picks "Mua" on the given row, types the amount and presses SOFT_RIGHT. It then expects opcode 109 and checks the type byte and the amount. Both orders call it. That keeps the small-potion checks exactly as they are: byte 0, amount 3, then the 150 xu question, opcode 77 and 850 xu. It also gives the large order the same checks. I could copy the three expect lines into the second block instead, but that repeats the sequence. A helper also matches how the file already factors out shop(), bag() and use().

For the large potion, the S_SHOP message in this test lists two entries with bytes 0 and 1 after the count 2. The first row is byte 0, as the existing comment says, so "Bình HP lớn" is probably byte 1. The helper will check that, along with amount 5. The exact price of the large potion does not appear anywhere in the test, so I will not assert a full confirm text. I only check that the question starts with "Mua 5 Bình HP lớn giá ". That pins the row name and the amount, and proves the refusal comes from the confirm and not earlier. I wrap Game.shown() in String.valueOf before calling startsWith. That way the line compiles whatever Game.shown() is declared to return, and the assertion message shows the actual text.

Here is the change with values. With today's lines, a client that sent 109 with byte 0 and amount 5 for the large row passes. So does one that showed "Không đủ tiền" straight after the amount. With the helper, the first case fails on assertEquals(1, byte) and the second fails on the startsWith check. The small order still reads 0 and 3 and still expects the 150 xu question, so nothing is loosened. The test method no longer declares its own DataInputStream, because the helper reads the packet. The opcode 77 check stays inline.

The existing comment about byte 0, amount 3 and 850 xu stays above the first call. I reword the second comment so it says the large potion's price is asked first, then the confirm is refused and the money stays 850. That assertion stays in place after the block.

@@ -196,25 +196,20 @@
 		// A non-digit amount is refused before anything is sent.
 		assertEquals("Vui lòng chỉ nhập số.", Game.shown());
 		Game.press(Game.FIRE);
-		use("Bình HP nhỏ", "Mua");
-		Game.type("3");
-		Game.press(Game.SOFT_RIGHT);
 		// Opcode 109 asks the price for the row's byte 0 and amount 3; the confirm shows 150 xu,
 		// and opcode 77 orders, leaving 1000 - 150 = 850.
-		DataInputStream in = Game.expect(109);
-		assertEquals(0, in.readByte());
-		assertEquals(3, in.readByte());
+		order("Bình HP nhỏ", 0, 3);
 		assertEquals("Mua 3 Bình HP nhỏ giá 150 xu?", Game.shown());
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(1, Game.expect(77).readByte());
 		assertEquals(850, Hud.gameScreen.player.stats[0]);
 		assertNull(Hud.activeDialog);
-		use("Bình HP lớn", "Mua");
-		Game.type("5");
-		Game.press(Game.SOFT_RIGHT);
-		Game.press(Game.SOFT_LEFT);
-		// The confirm for five large potions is refused with the no-money message, and the money
-		// stays 850.
+		// The large potion is the row's byte 1: its price is asked like the first one's, then the
+		// confirm for five is refused with the no-money message, and the money stays 850.
+		order("Bình HP lớn", 1, 5);
+		String question = String.valueOf(Game.shown());
+		assertTrue(question, question.startsWith("Mua 5 Bình HP lớn giá "));
+		Game.press(Game.SOFT_LEFT);
 		assertEquals("Không đủ tiền", Game.shown());
 		assertEquals(850, Hud.gameScreen.player.stats[0]);
 	}
@@ -516,6 +511,19 @@
 		assertEquals(SkillMenu.TAB_SHOP, tab());
 	}
 
+	/**
+	 * Picks "Mua" on the potion row starting with `row`, types `amount` and confirms it; the price request
+	 * (opcode 109) must carry the row's byte `type` and the amount.
+	 */
+	private static void order(String row, int type, int amount) throws Exception {
+		use(row, "Mua");
+		Game.type(String.valueOf(amount));
+		Game.press(Game.SOFT_RIGHT);
+		DataInputStream in = Game.expect(109);
+		assertEquals(type, in.readByte());
+		assertEquals(amount, in.readByte());
+	}
+
 	/** Main menu "Nhân vật", then right until `tab`. */
 	private static void open(int tab) throws Exception {
 		Game.press(Game.SOFT_LEFT);
